The MainActivity tests cover the shell only in spots, so wrong tab routing could pass unnoticed. The intent's tab choice is checked for curTab "1" and loans page 2 only, so curTab "0", "2" and "3" and loans pages 0 and 1 could route wrongly. Only homePageOnoff "1" is exercised, not "0". The cards and me tabs are never checked to hide home. Non-numeric fallback is checked by text alone, and the failed-switch and offline paths are each tried once. The goal is a full specification of tab routing that pins every case down.

The class builds a shell test around a handful of scenarios. The splash-to-main test taps through the four bottom tabs, rl_tab_home, rl_tab1, rl_tab2 and rl_tab3. After rl_tab1 it asserts that the home heading "热门推荐" is gone, which proves that loans replaced home and was not layered on top of it. After rl_tab2 and rl_tab3 it asserts only that the new content appears: "示例产品一" for cards and "登录/注册" for me. If the cards or me fragment were added over home instead of replacing it, that test would still pass. The replacement check made for loans should be made for the other two tabs as well.

The intent-driven test calls open("1", "2") and checks that Loans.page(main, "TAG1") is 2 and that "蓝鲸易借" is on screen. It then calls open("贷款", "x") and checks only that the home heading is visible. So the mapping from curTab to tab is pinned for one value, and the sub-tab mapping for one page. A handler that special-cases "1" and ignores the rest, or that treats every numeric value as loans, would get through. The helper's javadoc describes only the "1"/"2" example and the non-numeric fallback. It should also say that "0" to "3" follow the bottom bar's order: home, loans, cards, me.

I want a test that opens each numeric curTab in turn with sub-tab "0" and checks the landmark text that the splash test already ties to each tab. Home gets "热门推荐", loans gets the "闪电贷" row, cards gets the "示例产品一" row, and me gets "登录/注册". For cards and me I also assert that the home heading is absent. Under the present code open("2", "0") is never tried, so a wrong mapping goes unseen. With the new test, a curTab of "2" that led to home would fail on the missing "示例产品一" row, or on the home heading still being found.

For the loans pager I loop over pages 0, 1 and 2 and compare Loans.page on the fresh activity from open("1", String.valueOf(page)) with the loop index. Page 2 is already known to exist, so 0 and 1 probably do as well. A loop is better than three near-identical statements because the expected value is simply the index. Each call to open launches a new activity and waits a second, as its own comment says, so the pager cannot inherit a page from the previous launch. Today only page 2 is asserted. An implementation that mapped "0" and "1" both to page 0 would pass now and fail the loop at index 1.

The server switch test covers only homePageOnoff "1". There the home tab is GONE, loans are shown and "TAG4" is never added. Nothing pins the opposite setting. I add a sibling test that starts the server with homePageOnoff "0". It asserts that rl_tab_home is VISIBLE, that the home heading is found and that the fragment tagged "TAG4" is added. The other tests start without the key and still land on home, so "0" is probably the value the activity treats as "keep home". Stating it explicitly guards against a parse that treats any present value as "hide".

I considered also asserting in that test that the "闪电贷" row is absent. I rejected it. The home page shows hot recommendations, and it may well list the same product, so an absence check there would rest on content I cannot vouch for. The visibility of rl_tab_home, the heading and the "TAG4" fragment are enough to say that home is the shown tab.

For the non-numeric fallback I add a fragment check next to the text check. After open("贷款", "x") the test now also asserts that "TAG4" exists. The home-hiding test ties "TAG4" to home, since it asserts that tag is never added when home is hidden. So requiring it when home is the fallback is consistent with how the file already treats tags. The heading check alone would pass if some other fragment happened to include the same text. The fragment check says which tab the activity actually chose.

The degraded-network test is the other place where coverage is thin. With the server stopped, only open("1", "0") is tried, and it expects "TAG1". I add open("贷款", "x") in the same state and expect "TAG4". That shows the non-numeric fallback does not depend on the switch request succeeding. After the active network info is set to null, only a launch without extras is tried, and it expects "TAG4". I add open("1", "0") in that offline state and expect "TAG1". An intent choice made while offline should still be honoured and not collapse to the default tab. Both new checks sit after the lines that create their conditions, so they inherit the stopped server and the null network as they stand.

I keep every existing assertion as it is and only add to them. In the splash test I put an assertNull on "热门推荐" right after each of the cards and me checks. I do not add a wait there: the existing code reads the cards row straight after clicking rl_tab2, so the click evidently takes effect synchronously in this setup. Adding waits would slow the test without sharpening it.

Two worked examples show what the new cases catch. Take a hypothetical MainActivity that parses curTab but treats only 1 as special. Under the present tests open("1", "2") passes and open("贷款", "x") shows home, so everything is green. Under the new tests open("2", "0") shows home, so "示例产品一" is not found and the home heading is present, and the routing test fails. Now take a pager that clamps tab to 0 unless it equals 2. The present assertion on page 2 passes. The new loop fails at index 1, because Loans.page returns 0.

Nothing in the shared helpers changes. open keeps its signature, the bundle keys "curTab" and "tab", the "EXTRA_BUNDLE" extra and the one-second wait. tearDown still stops the server after each test, so the new tests each start their own server with maskFlag "1", as the header says. I update the header comment to list the new guarantees: every numeric curTab from "0" to "3" reaches its tab, every loans page from "0" to "2" can be chosen, and homePageOnoff "0" keeps home. I extend open's javadoc with the tab order, so the next reader knows what the digits mean without opening the activity.

No new imports are needed. View.VISIBLE comes from the already imported View, and String.valueOf is in java.lang. Loans.row, Loans.page, AppHost.text, AppHost.launch and shadowOf are all already called in the same way elsewhere in the class.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity's shell: the splash leads to it, the four bottom tabs swap content, the
  * server's homePageOnoff switch hides home and opens loans, and the intent bundle picks a tab and
- * a sub-tab. It also checks that a failed switch request or a missing network still leaves a tab
- * shown. Each test starts its own server with maskFlag "1", and tearDown stops it. open builds the
- * bundle that the activity reads under "EXTRA_BUNDLE" and waits a second before returning.
+ * a sub-tab. Every numeric curTab from "0" to "3" reaches its own tab, every loans page from "0" to
+ * "2" can be chosen, and homePageOnoff "0" keeps home as the first tab. It also checks that a
+ * failed switch request or a missing network still leaves a tab shown, both for a numeric choice
+ * and for the non-numeric fallback. Each test starts its own server with maskFlag "1", and
+ * tearDown stops it. open builds the bundle that the activity reads under "EXTRA_BUNDLE" and waits
+ * a second before returning.
  */
 package com.like.pocketrecord.views.activity.main;
 
@@ -38,7 +41,8 @@
 
     /**
      * Both choices travel as strings: open("1", "2") shows the loans tab with its pager on page 2,
-     * while non-numeric values fall back to home.
+     * while non-numeric values fall back to home. curTab "0" to "3" follow the bottom bar's order:
+     * home, loans, cards and me.
      */
     static MainActivity open(String curTab, String tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -68,8 +72,11 @@
         assertNotNull(Loans.row(root, "闪电贷"));
         AppHost.click(main.findViewById(R.id.rl_tab2));
         assertNotNull(Loans.row(root, "示例产品一"));
+        // Cards and me replace home as loans did; the heading must not linger under them.
+        assertNull(AppHost.text(root, "热门推荐"));
         AppHost.click(main.findViewById(R.id.rl_tab3));
         assertNotNull(AppHost.text(root, "登录/注册"));
+        assertNull(AppHost.text(root, "热门推荐"));
         AppHost.click(main.findViewById(R.id.rl_tab_home));
         assertNotNull(AppHost.text(root, "热门推荐"));
         // Back on home, the me tab's login text is no longer found.
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void withTheSwitchOffHomeStaysTheFirstTab() throws Exception {
+        AppHost.startServer("maskFlag", "1", "homePageOnoff", "0");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.wait(Duration.ofSeconds(1));
+        // With homePageOnoff "0", the home tab stays VISIBLE, its heading is shown and the fragment
+        // tagged "TAG4" is added.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab_home).getVisibility());
+        assertNotNull(AppHost.text(main.getWindow().getDecorView(), "热门推荐"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG4"));
+    }
+
+    @Test
     public void theIntentPicksTabAndSubTabAndNumbersOnly() throws Exception {
         AppHost.startServer("maskFlag", "1");
         MainActivity main = open("1", "2");
@@ -97,6 +116,33 @@
         // Non-numeric "curTab" and "tab" values leave home as the shown tab.
         main = open("贷款", "x");
         assertNotNull(AppHost.text(main.getWindow().getDecorView(), "热门推荐"));
+        // The fallback is home itself, not merely its heading: the fragment tagged "TAG4" is added.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG4"));
+    }
+
+    @Test
+    public void everyNumericCurTabReachesItsTab() throws Exception {
+        AppHost.startServer("maskFlag", "1");
+        MainActivity main = open("0", "0");
+        assertNotNull(AppHost.text(main.getWindow().getDecorView(), "热门推荐"));
+        main = open("1", "0");
+        assertNotNull(Loans.row(main.getWindow().getDecorView(), "闪电贷"));
+        // Cards and me are reached directly, and home's heading is not shown beneath them.
+        main = open("2", "0");
+        assertNotNull(Loans.row(main.getWindow().getDecorView(), "示例产品一"));
+        assertNull(AppHost.text(main.getWindow().getDecorView(), "热门推荐"));
+        main = open("3", "0");
+        assertNotNull(AppHost.text(main.getWindow().getDecorView(), "登录/注册"));
+        assertNull(AppHost.text(main.getWindow().getDecorView(), "热门推荐"));
+    }
+
+    @Test
+    public void everyLoansPageCanBeChosen() throws Exception {
+        AppHost.startServer("maskFlag", "1");
+        for (int page = 0; page <= 2; page++) {
+            // Each open launches a fresh activity, so the pager cannot carry the last page over.
+            assertEquals(page, Loans.page(open("1", String.valueOf(page)), "TAG1"));
+        }
     }
 
     @Test
@@ -105,9 +151,13 @@
         // The switch request fails, yet curTab "1" still adds the fragment tagged "TAG1".
         AppHost.server.stop(); // the switch request fails
         assertNotNull(open("1", "0").getSupportFragmentManager().findFragmentByTag("TAG1"));
+        // A non-numeric curTab still falls back to home, so the fragment tagged "TAG4" is added.
+        assertNotNull(open("贷款", "x").getSupportFragmentManager().findFragmentByTag("TAG4"));
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, a launch without extras still adds the fragment tagged "TAG4".
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNotNull(AppHost.launch(MainActivity.class).getSupportFragmentManager().findFragmentByTag("TAG4"));
+        // The intent's choice is still honoured offline: curTab "1" adds the fragment tagged "TAG1".
+        assertNotNull(open("1", "0").getSupportFragmentManager().findFragmentByTag("TAG1"));
     }
 }
